The contract response carries the contract sum and the separate execution amounts: the starting executed sum, the executed sum and the sum of documents on processing. It never says how much of the contract is used, how much is left or whether the contract is overspent. Every consumer has to add these amounts itself and handle missing values, and consumers can get different answers. The response should report the used amount, the remaining amount, the used share as a percentage and whether the contract sum is exceeded. These values must match the sums it already returns.

Today the constructor copies each amount from the contract one to one: `startingExecutedSum`, `executed`, `onProcessing` and `contractSum`. The getters return them as stored. Nothing relates these amounts to each other. The response also carries `sumControl`, which says the contract's execution should be controlled against its sum. Even so, the response does not tell a consumer whether that sum holds. Anyone who wants to show a remaining balance or warn about overspending has to repeat the arithmetic outside this class, and with it the decision of what to do with null amounts.

This class is the natural place for that arithmetic. It already owns the flattening of a contract into a response, and the helper builds every response through this one constructor, both for the list and for the single contract. If the values are computed once here, from the same fields the getters return, the derived numbers always agree with the raw numbers in the same response.

The first question is what "used" means. I take it as the sum of all three execution amounts. The starting executed sum is described as the initial state of execution, so it is most likely a baseline carried over from before and not part of `executed`. Documents on processing have not been executed yet, but they are already committed against the contract. Counting them is the cautious choice for an overspend check. Whether `executed` might already include the starting amount is worth confirming against how the contract is updated. The task, however, defines used as the sum of the three, and I follow that.

Null handling drives most of the design. Any of the three execution amounts may be null on a contract that has never been executed or has nothing in processing. Treating a missing amount as zero is the only reading that makes sense, so the used sum is never null. The contract sum is different. A contract without a sum has no limit, so there is nothing to subtract from and nothing to divide by. In that case the remaining sum and the percentage stay null, and the overspend flag is false, because nothing can be exceeded.

A contract sum of exactly zero gets separate treatment for the percentage. Dividing by zero would throw an `ArithmeticException` while the response is being built, and that would break the whole contract list for one odd record. So the percentage is null when `contractSum.signum()` is zero. The remaining sum is still defined there: zero minus the used sum. The overspend flag then follows from the sign, so a zero-sum contract with any positive usage is reported as exceeded.

The remaining sum is allowed to go negative instead of being clamped at zero. A negative remainder tells a consumer by how much the contract is overspent, which clamping would hide. The overspend flag is derived from that one value, `remainingSum.signum() < 0`, so the flag and the remainder can never disagree. A remainder of exactly zero means the contract is fully used but not exceeded, so the flag is false.

For the percentage I use `BigDecimal` throughout, like the rest of the money fields, and never `double`. I multiply by one hundred first and then divide with a fixed scale of 2 and `RoundingMode.HALF_UP`. Dividing first would lose precision, and a plain `divide` without a scale throws on non-terminating results such as one third. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

The flag is a `Boolean`, like `sumControl`, so the two read alike. It is always set, never null. I keep it independent of `sumControl`. Whether control is enabled is already reported, and a consumer can combine the two. Tying the flag to `sumControl` would hide a real overspend on contracts that simply are not controlled.

The arithmetic goes into small private static helpers at the end of the class rather than inline in the constructor. The constructor then stays a readable list of assignments, and each rule about nulls, zero and rounding sits in one place with its own comment. A `HUNDRED` constant sits with the fields so the percentage code does not build the same `BigDecimal` each time. The computations run after `executed` is assigned, so they read the response's own fields, which by then hold the contract's values.

Two comments become false or incomplete. The header lists what the constructor does and says the getters only return stored values. That still holds, but it now also has to mention the derived amounts. The constructor's Javadoc describes what the arguments may be, and it should now state how null amounts are treated. The new fields get short Russian comments, like their neighbours.

Take an example: `contractSum` 1000.00, `startingExecutedSum` 100.00, `executed` 250.50 and `onProcessing` 49.50. Today the response returns those four numbers and nothing else. With the change, the used sum is 400.00 and the remaining sum is 600.00. The percentage is 400.00 times 100 divided by 1000.00 at scale 2, which is 40.00, and the exceeded flag is false. Now take a contract with a null `contractSum`, `executed` of 10 and null for the other two amounts. The used sum is 10, the remaining sum and the percentage are null, and the flag is false.

Callers are unaffected. The constructor signature is the same, every existing getter returns what it returned before, and the helper's two `new ContractResponse(contract, contractPayers)` calls compile unchanged. What a consumer will notice is four new getters. The response is probably serialised through its getters, so it will probably also carry four new properties. Adding properties should be safe for readers that ignore unknown fields, but that is worth checking on the consuming side.

A test should pin down the cases above. It should cover the normal case with exact scales, and all three execution amounts null with a set contract sum, giving a used sum of zero, the full remainder and 0.00 percent. A null contract sum should give null remainder and percentage and a false flag. A zero contract sum with positive usage should give a null percentage and a true flag. An overspent contract should give a negative remainder, a flag of true and a percentage above 100. Usage exactly equal to the sum should give a zero remainder and a false flag. One case should also check rounding at a third, for example usage 1 against a sum of 3, giving 33.33.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Contract and its ContractPayer list into a read-only response object. The constructor
  * copies each contract field under a response name, converts the ids to text and the sum-control
- * flag to a boolean, and wraps every payer in a ContractPayerInfo. The getters only return stored
- * values, so everything the response exposes is fixed at construction time.
+ * flag to a boolean, and wraps every payer in a ContractPayerInfo. It also derives the used sum,
+ * the remaining sum, the used percentage and an overspend flag from the copied amounts. The getters
+ * only return stored values, so everything the response exposes is fixed at construction time.
  */
 package com.melrinia.sinker.services.impl.contract.model;
 
@@ -10,6 +11,7 @@
 import com.melrinia.sinker.core.ContractPayer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,13 +52,25 @@
     private final String details;
     // контролировать исполнение
     private final Boolean sumControl;
+    // использованная сумма: начальное исполнение, исполнение и документы в обработке
+    private final BigDecimal usedSum;
+    // остаток суммы договора (null, если сумма договора не задана)
+    private final BigDecimal remainingSum;
+    // использованная доля суммы договора в процентах (null, если сумма не задана или равна нулю)
+    private final BigDecimal usedPercent;
+    // превышена ли сумма договора
+    private final Boolean sumExceeded;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // плательщики по договору
     private final List<ContractPayerInfo> payers = new ArrayList<ContractPayerInfo>();
 
     /**
      * Both arguments are dereferenced, so neither the contract nor the payer list may be null; an
-     * empty payer list gives an empty payers list.
+     * empty payer list gives an empty payers list. A null execution amount counts as zero in the
+     * derived sums; a null contract sum leaves the remaining sum and the percentage null and the
+     * overspend flag false.
      */
     public ContractResponse(final Contract contract, final List<ContractPayer> contractPayers)
     {
@@ -83,6 +97,14 @@
         this.onProcessing = contract.onProcessing;
         this.executed = contract.executed;
 
+        // The derived amounts are computed from the fields copied above, so they always agree with
+        // the sums this response reports.
+        this.usedSum = computeUsedSum(startingExecutedSum, executed, onProcessing);
+        this.remainingSum = computeRemainingSum(contractSum, usedSum);
+        this.usedPercent = computeUsedPercent(contractSum, usedSum);
+        // A negative remainder means the contract is overspent; an exactly used contract is not.
+        this.sumExceeded = remainingSum != null && remainingSum.signum() < 0;
+
         for (final ContractPayer cp : contractPayers)
         {
             // Each payer's id is also converted to text, while the payer name is copied as is;
@@ -177,10 +199,86 @@
     }
 
     /**
+     * Returns the starting executed sum, the executed sum and the sum on processing added together;
+     * never null.
+     */
+    public BigDecimal getUsedSum()
+    {
+        return usedSum;
+    }
+
+    /**
+     * Returns the contract sum minus the used sum, negative when the contract is overspent, or null
+     * when the contract has no sum.
+     */
+    public BigDecimal getRemainingSum()
+    {
+        return remainingSum;
+    }
+
+    /**
+     * Returns the used sum as a percentage of the contract sum with two decimal places, or null when
+     * the contract sum is missing or zero.
+     */
+    public BigDecimal getUsedPercent()
+    {
+        return usedPercent;
+    }
+
+    /**
+     * Returns true only when the contract has a sum and the used sum is greater than it.
+     */
+    public Boolean getSumExceeded()
+    {
+        return sumExceeded;
+    }
+
+    /**
      * Returns the list held by this object rather than a copy.
      */
     public List<ContractPayerInfo> getPayers()
     {
         return payers;
     }
+
+    /**
+     * Adds up the starting executed sum, the executed sum and the sum of documents on processing. A
+     * null amount counts as zero, so the result is never null.
+     */
+    private static BigDecimal computeUsedSum(final BigDecimal startingExecutedSum, final BigDecimal executed,
+        final BigDecimal onProcessing)
+    {
+        return zeroIfNull(startingExecutedSum).add(zeroIfNull(executed)).add(zeroIfNull(onProcessing));
+    }
+
+    /**
+     * Returns the contract sum minus the used sum, or null when the contract has no sum. The result is
+     * not clamped, so an overspent contract gives a negative remainder.
+     */
+    private static BigDecimal computeRemainingSum(final BigDecimal contractSum, final BigDecimal usedSum)
+    {
+        if (contractSum == null)
+        {
+            return null;
+        }
+        return contractSum.subtract(usedSum);
+    }
+
+    /**
+     * Returns the used sum as a percentage of the contract sum, rounded half up to two decimal
+     * places. Null when the contract has no sum or its sum is zero, since no share can be given.
+     */
+    private static BigDecimal computeUsedPercent(final BigDecimal contractSum, final BigDecimal usedSum)
+    {
+        if (contractSum == null || contractSum.signum() == 0)
+        {
+            return null;
+        }
+        return usedSum.multiply(HUNDRED).divide(contractSum, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
